The work-day read can fetch records for one exact day or for a contiguous span of days, but nothing in between. A caller that needs several scattered days (say the 3rd and the 5th but not the 4th) must either run one read per day or read the whole span and throw away what it does not want. The read should also accept any number of individual days in one request and return the matching records in a single query. Repeated days and times of day should not matter. Today's single-day and range reads must behave exactly as before.

Today executeSQL supports two shapes of filter. It first checks that either `day` is set or both `fromDt` and `toDt` are set, and otherwise throws "cannot read null day or timerange". It then appends either " AND day_ts=? " or the half-open " AND day_ts >= ? AND day_ts < ? " to the table's populate SQL. clientNo goes into position 1, and the date or dates follow from position 2. One known caller sets a single day and a clientNo, so that path is the one in real use and must not move.

The gap is the case of several days that are not next to each other. With only these two shapes, a caller that wants day 3 and day 5 has two options. It can make two round trips, each building and running its own prepared statement. Or it can read days 3 to 5 and filter day 4 out of the Vector itself. Both are wasteful, and the second also leaks records the caller never asked for into memory. The natural answer in SQL is a single `day_ts IN (...)` clause with one placeholder per day. That fits the way this class already builds its statement: append a fragment, then bind in order.

I add a third input, a collection of single days held in a `days` field. Its precedence fits the existing rule that `day` wins over the range. `day` still wins over everything. The days collection comes next, and the range is only consulted when neither of the others is given. So any request that works today gets the same result, because an unset days collection behaves as if it were absent. The field is a Vector, like the result type the class already uses, so the read object stays serialisable. `setDays` copies the given collection, so later changes by the caller do not change a read that has already been queued. Passing null clears it. A small `addDay` lets callers build the set one day at a time without creating a collection themselves.

The day values need normalising before they reach the statement. The range path already strips the time of day with `DateUtils.stripTime` before it binds, so I do the same for the days. A private helper walks the collection, strips each entry and collects the results in a LinkedHashSet, then returns them as a Vector. This removes repeats while keeping the order the caller gave. Day 3 at 14:30 and day 3 at 08:00 become one placeholder rather than two, which keeps the IN list as short as the request allows. Date.equals compares the millisecond value, so two stripped dates for the same day collapse as intended.

A null entry in the collection is an error, not something to skip. Silently ignoring it would let a caller think it asked for a day that was never read. The helper throws a TransactException with code 14, like the other input checks in this method, with the text "cannot read null day in days". I only run the helper when `day` is null. When `day` wins, the days collection is not used, so a bad entry in it should not fail a read that never looks at it. In that case the local list is simply an empty Vector, which also means no null check is needed later.

The validation then reads: `day` is null, the normalised list is empty, and a range end is missing. Only then does it throw the existing "cannot read null day or timerange" message. An empty collection therefore counts as no input, the same as never calling setDays. The message text stays unchanged, because callers or logs may match on it. The clientNo check after it is untouched.

For the SQL, I keep the existing `if (day != null)` branch and its comment as they are. I insert an `else if (!dayList.isEmpty())` branch before the range branch. It builds " AND day_ts IN (" followed by one question mark per distinct day, separated by commas, and closed with ") ". I use a StringBuilder for the placeholders because the count is only known at run time. The populate SQL already ends in a clause that accepts further ANDs, since the existing code appends to it in the same way, so the IN fragment goes in the same place. The range branch keeps its own comment and fragment.

Binding follows the same split. `day` binds one date at position 2 as before. The new branch loops over the normalised list and calls `setDate(pos++, new java.sql.Date(d.getTime()))` for each one. That gives positions 2, 3 and on, matching the placeholders in order. The range branch is unchanged. The comment above the clientNo binding says the increment keeps the date parameters "at positions 2 and 3". With an IN list of any length that is no longer true, so I reword it to say the dates start at position 2.

Here is an example. Take clientNo 7 with days holding day 3 at 14:30, day 5 at 09:00 and day 3 at 08:00, and no day or range. Under the present code, no days input exists, `day` is null and the range is incomplete, so the read throws "cannot read null day or timerange". Under the new code the list normalises to day 3 00:00 and day 5 00:00. The SQL gains " AND day_ts IN (?,?) ", position 1 gets 7, positions 2 and 3 get the two dates, and day 4 is never read.

A second example shows the old paths are preserved. Take `day` set to day 10 and days holding day 11. The `day` branch is taken, the helper is never called, the SQL gains " AND day_ts=? ", and only day 10 is bound, which is exactly what happens today. With no `day`, an empty days collection, fromDt day 3 at 14:30 and toDt day 5 at 09:00, the list is empty and the range branch runs. It binds day 3 00:00 and day 6 00:00, as the existing comment describes.

I considered splitting very long day lists into several queries, because some databases cap the number of items in an IN list or the number of bind parameters. That would mean running several statements inside one read and merging their results, which complicates the resource handling in the finally block considerably. Lists of days for a work-day view are probably short, so I leave that out. Callers with huge sets can still fall back to a range. I also considered expressing the days as a series of OR'd equality clauses, but IN with placeholders is shorter and reads more clearly.

toString has a comment saying all four parameters are printed. I want the days visible in the output too, but existing reads never set days, and their output should stay character for character the same. So I append " " plus the days only when the field is set, and I rewrite the comment to say that. The class header comment and the field comment also describe the inputs and their precedence, so both need updating to mention the set of days and the order day, days, range.

The imports need Collection for the setter, List for the getter's return type, and LinkedHashSet and Set for the helper. They go into the existing java.util block in alphabetical order around Date and Vector.

A test should pin down several things. An IN list with the right number of placeholders and the right bind order. Collapsing of same-day entries that differ only in time. The TransactException on a null entry while `day` is null, and no exception when `day` is set. An empty collection with a full range falling through to the range query. An empty collection with no range still raising the old message. toString output staying unchanged when no days are set.

@@ -1,6 +1,7 @@
 /*
- * Reads the work-day records of employees for one client, either for a single day or for a span of
- * days. Callers set clientNo and either day or both fromDt and toDt through the setters.
+ * Reads the work-day records of employees for one client, either for a single day, for any number
+ * of single days that need not follow one another, or for a span of days. Callers set clientNo and
+ * either day, a collection of days (setDays or addDay), or both fromDt and toDt through the setters.
  * executeSQL then extends the WorkDayEmployee table's populate SQL with a matching day_ts filter,
  * binds the values and collects every result row. The result is a Vector that may be empty, so no
  * not-found error is raised. executeCache always returns null.
@@ -13,7 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import net.taldatec.transaction.Cache;
@@ -28,10 +33,12 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * day selects one exact day, while fromDt and toDt give an inclusive range of days and are
-	 * only used while day is null.
+	 * day selects one exact day. days selects any number of single days that need not follow one
+	 * another and is only used while day is null. fromDt and toDt give an inclusive range of days
+	 * and are only used while day is null and days is unset or empty.
 	 */
 	private java.util.Date day;
+	private Vector<java.util.Date> days;
 	private java.util.Date fromDt;
 	private java.util.Date toDt;
 	
@@ -46,9 +53,11 @@
 	@Override
 	public Serializable executeSQL(Connection incon, Cache cache) throws TransactException {
 
-		// Valid input is a day, or both range ends. When day is set it wins, even if a range is
-		// also set.
-		if (getDay() == null && (fromDt == null || toDt == null )) {
+		// Valid input is a day, a non-empty set of days, or both range ends. When day is set it
+		// wins, then the set of days, and the range is only used when neither of the others is set.
+		// The days are only looked at (and checked) while day is null.
+		Vector<java.util.Date> dayList = getDay() == null ? normaliseDays() : new Vector<java.util.Date>();
+		if (getDay() == null && dayList.isEmpty() && (fromDt == null || toDt == null )) {
 			throw new TransactException(14, "cannot read null day or timerange");
 		}
 		if (getClientNo() == null) {
@@ -63,6 +72,17 @@
 				// This is an exact equality on day_ts. The half-open range reads up to, but not
 				// including, the day after toDt.
 				sql += " AND day_ts=? ";
+			} else if (!dayList.isEmpty()) {
+				// One placeholder per distinct day, e.g. " AND day_ts IN (?,?) " for two days.
+				StringBuilder in = new StringBuilder(" AND day_ts IN (");
+				for (int i = 0; i < dayList.size(); i++) {
+					if (i > 0) {
+						in.append(',');
+					}
+					in.append('?');
+				}
+				in.append(") ");
+				sql += in.toString();
 			} else { // day_ts within the given range
 				sql += " AND day_ts >= ? AND day_ts < ? ";
 			}
@@ -71,7 +91,7 @@
 			int pos = 1;
 
 			// clientNo is already checked non-null above, so it always fills position 1. The
-			// increment outside the if keeps the date parameters at positions 2 and 3.
+			// increment outside the if keeps the date parameters starting at position 2.
 			if (getClientNo() != null) {
 				cs.setInt(pos, getClientNo());
 			}
@@ -79,6 +99,12 @@
 
 			if (day != null) {
 				cs.setDate(pos++, new java.sql.Date(getDay().getTime()));
+			} else if (!dayList.isEmpty()) {
+				// The days are already stripped of their time and free of repeats, in the
+				// order they were given, matching the placeholders above.
+				for (java.util.Date d : dayList) {
+					cs.setDate(pos++, new java.sql.Date(d.getTime()));
+				}
 			} else {
 				
 				// Example: fromDt day 3 at 14:30 and toDt day 5 at 09:00 become day 3 00:00 and
@@ -138,8 +164,10 @@
 
 	@Override
 	public String toString() {
-		// All four parameters are printed, so an unset day or range end shows as null.
-		return "Read WorkDayRecords " + getClientNo() + " " + getDay()+ " " + getFromDt() + " " + getToDt();
+		// The client, day and range parameters are always printed, so an unset day or range end
+		// shows as null. The days are only appended when they are set.
+		return "Read WorkDayRecords " + getClientNo() + " " + getDay()+ " " + getFromDt() + " " + getToDt()
+				+ (days == null ? "" : " " + days);
 	}
 
 	public java.util.Date getFromDt() {
@@ -166,6 +194,45 @@
 		this.day = day;
 	}
 
+	public List<java.util.Date> getDays() {
+		return days;
+	}
+
+	/**
+	 * Sets the single days to read. The collection is copied, so later changes to it do not
+	 * affect this read. Passing null clears the days.
+	 */
+	public void setDays(Collection<java.util.Date> days) {
+		this.days = days == null ? null : new Vector<java.util.Date>(days);
+	}
+
+	/**
+	 * Adds one day to the single days to read.
+	 */
+	public void addDay(java.util.Date day) {
+		if (days == null) {
+			days = new Vector<java.util.Date>();
+		}
+		days.add(day);
+	}
+
+	/**
+	 * Returns the days with their time of day stripped, in the order they were given and without
+	 * repeats. Unset days give an empty result; a null entry is rejected.
+	 */
+	private Vector<java.util.Date> normaliseDays() throws TransactException {
+		Set<java.util.Date> distinct = new LinkedHashSet<java.util.Date>();
+		if (days != null) {
+			for (java.util.Date d : days) {
+				if (d == null) {
+					throw new TransactException(14, "cannot read null day in days");
+				}
+				distinct.add(DateUtils.stripTime(d));
+			}
+		}
+		return new Vector<java.util.Date>(distinct);
+	}
+
 	public Integer getClientNo() {
 		return clientNo;
 	}
